When the trace editor's section area is on screen, building its sections, giving them a new trace model or refreshing them leaves the area free to repaint while the work is still going on. With several sections, the same area can be drawn again for each one, which costs time and can show half-updated content. Each of these operations should cost at most one repaint of the visible area, once all sections have been handled. Section order, the isolation of a failing section, and calls made before the controls exist must work as they do today.

The section area drives its sections one at a time. In setInput and in refresh the loop goes over m_sections, wraps each call in an ISafeRunnable and hands it to SafeRunner. Nothing in those loops tells SWT that the calls belong together, so the area composite stays open for drawing from the first section to the last.

That matters because refresh is, by its own comment, the call that makes sections refresh their displays, and setInput gives every section a new model. Both are the work an editor repeats as the trace changes. What each section does inside is probably to refill a table, a tree or a few text fields. Any of them that forces an update, or that changes many native items one by one, can trigger drawing which the next section then makes stale.

Creation has the same shape. createControls stores the parent in m_areaComposite and goes straight into the section loop. If the parent is already visible at that moment, every wrapper composite and every control in it appears under an area that is free to paint. If it is not visible yet there is nothing to gain, and I want that case to cost nothing extra.

The tool for this is already in SWT: Composite inherits setRedraw, which holds back drawing in a control until it is switched on again. Switching it off on the area composite covers all the children, so sections need no change and do not have to know about it. The section calls still happen immediately and in the same order; only the painting waits.

I considered postponing the work itself, for example by merging several refresh calls into one asynchronous run on the Display. That could save more, but refresh would then return before the sections are up to date, and a caller that reads a section straight afterwards would get old content. I also considered holding back layout along with painting. A section that lays itself out and then reads a size would see a stale one, so I leave layout alone and touch only drawing.

Setting the flag needs care. setRedraw throws when it is called off the UI thread or on a disposed widget, and neither setInput nor refresh makes such a demand on its caller in the lines I am changing. So suspendRedraw first checks that Display.getCurrent() is not null, that m_areaComposite is set, and that it is not disposed. Only then does it ask isVisible, which itself needs a live widget and the right thread. If any check fails it returns null and the pass runs with drawing left as it was.

The visibility check is there for cost as well. Turning drawing back on makes the platform repaint the control, and for a hidden area that is work without any benefit. On a visible area the price is one repaint at the end even when a section turns out to have had nothing to change. I accept that for creation, a new input and a refresh, since all three normally alter what is on screen. I do not extend it to passes that probably only notify sections.

Switching back on must be certain, otherwise the area would stay frozen. SafeRunner contains ordinary exceptions from a section, but a serious error can still get through it, and in createControls the loop does some work of its own beside the sections. Both paths therefore restore drawing in a finally block. suspendRedraw returns the composite it switched off rather than a flag, so resumeRedraw acts on exactly that widget even if m_areaComposite is replaced meanwhile. It also checks isDisposed, because a section may bring down the editor while it reacts.

For setInput and refresh I put the loop into one private method, runOnSections, which takes the per-section step as a small task. The two loops are identical except for the call in the middle, and wrapping each separately would repeat the same try and finally. The task's run method declares throws Exception, just as ISafeRunnable.run does, so whatever a section method may throw is still allowed and still ends up in SafeRunner. Each section keeps its own ISafeRunnable, so a failure in one does not stop the next.

createControls does not go through that method. Its loop prepares things for each section before the guarded call, and moving that preparation inside SafeRunner would swallow an exception that reaches the caller today. Instead I keep the loop body as it is in a private createSectionControls and let createControls hold painting around it. m_areaComposite is assigned before the suspension, which is necessary since suspendRedraw looks at that field, and also keeps the moment at which the controls count as created.

Take a visible area with three sections, where the second one throws during refresh. Under the present lines there are three SafeRunner calls, the failure is contained, the third section still refreshes, and the area can paint at any point in between, so up to three times if each section forces its update. Under the new lines setRedraw(false) comes first, the same three calls follow in the same order with the same containment, and setRedraw(true) comes once at the end. The user sees one repaint with the final state of all three.

Now take setInput on the same three sections before createControls has run. The editor calls both setInput and createControls, so this order has to keep working. m_areaComposite is null, and the present lines simply make three guarded calls. Under the new lines suspendRedraw returns null, the same three calls are made, and resumeRedraw does nothing with the null. refresh keeps its controlsHaveBeenCreated check, so before creation it still does not touch the sections at all.

One effect is worth knowing. If a section opens a modal dialog from inside setInput or refresh, the area behind it does not repaint until the dialog closes and the pass ends. Sections that switch redraw off on their own controls are fine, because that is a separate setting on a different widget, and SWT keeps count when the calls are nested on the same one. Public signatures stay as they are, so the editor's calls to setInput, createControls, setActions, setFocus and dispose compile and behave as before.

A test needs a Display and an area in an open shell, with stub sections that record their calls. It should pin down that a section forcing an update in refresh causes no paint event on the area until the last section is done, and that a throwing section neither stops the others nor leaves the area frozen. It should also cover setInput before the controls exist, refresh from a thread without a Display, and a section that disposes the area during the pass. The last three must finish without an exception from the redraw handling.

@@ -24,6 +24,15 @@
  *
  */
 public class SectionArea {
+
+	/** A step that is carried out on each section in turn */
+	private interface ISectionTask {
+		/**
+		 * @param section the section to work on
+		 * @throws Exception if the section fails; the other sections are still handled
+		 */
+		void run(ISection section) throws Exception;
+	}
 
 	/** The ordered set of sections */
 	private final List<ISection> m_sections = new ArrayList<ISection>(5);
@@ -88,6 +97,22 @@
 		// A non-null composite is what marks the controls as created; refresh and invalidate do
 		// nothing until then.
 		m_areaComposite = parent;
+
+		final Composite suspended = suspendRedraw();
+		try {
+			createSectionControls(parent, theEditor);
+		} finally {
+			resumeRedraw(suspended);
+		}
+	}
+
+
+	/**
+	 * Creates the wrapper composite and the controls of each section.
+	 * @param parent the parent composite
+	 * @param theEditor the trace editor
+	 */
+	private void createSectionControls(Composite parent, TraceEditor theEditor) {
 		
 		for (final ISection section : m_sections) {
 			// Each section gets its own NO_FOCUS wrapper composite. Its height hint is the
@@ -116,6 +141,32 @@
 	}
 
 	
+	/**
+	 * Holds back painting of the area, so that work on several sections ends in one repaint.
+	 * @return the composite to pass to resumeRedraw; null if painting was not held back
+	 */
+	private Composite suspendRedraw() {
+		// setRedraw is only allowed on the UI thread and on a live widget. A hidden area has
+		// nothing to paint, so it is left alone.
+		if (Display.getCurrent() == null || m_areaComposite == null
+				|| m_areaComposite.isDisposed() || !m_areaComposite.isVisible())
+			return null;
+		m_areaComposite.setRedraw(false);
+		return m_areaComposite;
+	}
+
+
+	/**
+	 * Allows painting again
+	 * @param suspended the result of suspendRedraw; may be null
+	 */
+	private void resumeRedraw(Composite suspended) {
+		// A section may have caused the area to be disposed in the meantime.
+		if (suspended != null && !suspended.isDisposed())
+			suspended.setRedraw(true);
+	}
+
+
 	/** Cleans up */
 	public void dispose() {
 		for (final ISection section : m_sections) {
@@ -187,18 +238,7 @@
 	 * @param input the input object - trace model
 	 */
 	public void setInput(final Object input) {
-		for (final ISection section : m_sections) {
-			ISafeRunnable runnable = new ISafeRunnable() {
-				public void run() throws Exception {
-					section.setInput(input);
-				}
-				public void handleException(Throwable exc) {
-					// Handled automatically.
-					// By default, the exception gets logged and the workbench status line shows a message.
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		runOnSections(section -> section.setInput(input));
 	}
 
 	
@@ -234,18 +274,7 @@
 	/** Causes the sections to refresh their displays */
 	public void refresh() {
 		if (controlsHaveBeenCreated()) {
-			for (final ISection section : m_sections) {
-				ISafeRunnable runnable = new ISafeRunnable() {
-					public void run() throws Exception {
-						section.refresh();
-					}
-					public void handleException(Throwable exc) {
-						// Handled automatically.
-						// By default, the exception gets logged and the workbench status line shows a message.
-					}
-				};
-				SafeRunner.run(runnable);
-			}
+			runOnSections(section -> section.refresh());
 		}
 	}
 
@@ -269,6 +298,31 @@
 	}
 	
 	
+	/**
+	 * Runs a task on every section, in order, with at most one repaint of the area at the end.
+	 * @param task the task to run on each section
+	 */
+	private void runOnSections(final ISectionTask task) {
+		final Composite suspended = suspendRedraw();
+		try {
+			for (final ISection section : m_sections) {
+				ISafeRunnable runnable = new ISafeRunnable() {
+					public void run() throws Exception {
+						task.run(section);
+					}
+					public void handleException(Throwable exc) {
+						// Handled automatically.
+						// By default, the exception gets logged and the workbench status line shows a message.
+					}
+				};
+				SafeRunner.run(runnable);
+			}
+		} finally {
+			resumeRedraw(suspended);
+		}
+	}
+
+
 	/** Determines which control should get focus */
 	public void setFocus() {
 		// Focus goes back to the last control inside the area if it is still usable. Otherwise the
